The home header's banner slider does not react to what it is given or to where it sits. When the banner list comes back empty, the slider still takes up its full area and shows nothing. Before the first banners arrive it shows an empty slider as well. It also keeps cycling while the header is scrolled out of its list or its window is hidden. The slider should be hidden whenever there are no banners to show. It should cycle only while the header is attached to a visible window, and only if the layout asked for cycling at all.

Today the header sets up the slider once in init by giving it a fresh FSSliderViewAdapter. After that, refresh is the only place that touches it. refresh casts the slider's adapter back to FSSliderViewAdapter, hands it the new list, then clears the adapter and sets it again so the slider picks up the data. Nothing in that path looks at how many banners arrived, and nothing ever changes the slider's visibility or its cycling. Whatever the layout decided in those respects holds for the whole life of the view.

That causes two visible problems. Both activity and fragment owners call refresh with state.getBannerData(). If that list is empty, the slider stays on screen as an empty block above the category view and the "more" row. The same empty block shows between construction and the first refresh, because init never hides it. The second problem is cycling. The slider's auto cycle is driven by the library and knows nothing about the header's place in the UI. The header is used as a list header, so it can be detached when the user scrolls past it, and the whole window can go invisible when another screen covers it. In both cases the slider would go on posting its cycle work for a view nobody sees.

I want the slider's state to follow from three facts the header can know: whether there are banners, whether the header is attached, and whether its window is visible. A fourth fact, whether the layout wanted auto cycling at all, must be respected too. The header must not turn cycling on for a layout that set it off. So in init, right after the adapter is set, I read sliderView.isAutoCycle() once into a field. Then I stop the cycle and hide the slider until refresh brings data. I read that flag before anything pauses the slider, so stopping it later can never be mistaken for the layout's choice. I also avoid calling isAutoCycle again later for the same reason.

The decision itself lives in one private helper, updateSliderCycle. It starts the auto cycle only when the layout flag, hasBanners, attached and windowVisible are all true, and stops it otherwise. Every event that changes one of those inputs calls the helper: refresh, onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Keeping one condition in one place is better than scattering start and stop calls across the callbacks. With scattered calls each new case would have to remember all the others.

I considered hooking the owners' lifecycle instead, with the activity and the fragment pausing and resuming the header. The code suggests that route too, since both owners already drive the header. It would push the same boilerplate into every owner, though, and it would not cover the list-scroll case, where the owner's lifecycle does not change at all. The view's own attach and window-visibility callbacks cover both cases without the owners knowing anything. So the owners need no changes: they still construct the header, set the title, refresh and set bo exactly as now.

For windowVisible I start from false. When a view is attached to a window that is not gone, the framework calls onWindowVisibilityChanged with the current visibility right after onAttachedToWindow. So the field is probably set correctly before cycling could matter. In onDetachedFromWindow I clear attached and stop cycling before calling super, so the slider is already still while it is being torn down. In the other two callbacks I call super first and then update, which is the usual order.

refresh keeps its existing steps in the same order: cast, adapter.refresh(data), set the adapter to null, then set it back. The list is still passed through untouched, so whatever the adapter does with it today is unchanged. Around those steps I compute hasBanners as data being non-null and not empty. After the adapter is re-set, the slider becomes VISIBLE or GONE accordingly and updateSliderCycle runs. It has to run after the adapter is set again, because re-setting the adapter may restart the library's own cycling. Evaluating the condition last makes the header's decision the final word. I extend the comment in refresh and the class comment at the top so they describe the hiding and pausing. The top comment otherwise says only that refresh replaces the slider's data, which would no longer be the whole story.

Take an example. The header is attached to a visible window, the layout asks for auto cycling, and refresh gets an empty list. Today the slider stays visible with no pages, and cycling continues if the layout enabled it. With the change, hasBanners is false, so the slider is GONE and stopAutoCycle runs. Next, refresh gets three banners in the same situation. Today the slider simply shows them. With the change it becomes VISIBLE, all four inputs are true, and startAutoCycle runs. If the user then scrolls the header out of its list and it is detached, attached becomes false and the cycle stops. When the header scrolls back in and is attached again, it resumes.

There are a few edge cases. Calling startAutoCycle when it is already running should be harmless, because the library probably removes its pending callback before posting again, but that still has to be checked. If it does not, repeated refreshes could speed up the cycle. A layout with auto cycling off never starts, whatever data arrives, and the slider is still shown or hidden by the data. A null list counts as no banners for visibility. It still reaches the adapter exactly as before, so that path is no different from today apart from hiding the slider.

The title and "more" row are untouched. setHeaderTitle, setBo, the click handler and getHomeCateView behave as before, and the category view is never hidden along with the slider.

A test should pin down a few cases. After construction the slider is GONE. refresh with an empty list and with null leaves it GONE and not cycling. refresh with a non-empty list makes it VISIBLE. Cycling follows attach, detach and window visibility only while the layout flag was on. A layout with cycling off must never see startAutoCycle, even with banners, attached and visible.

@@ -2,7 +2,8 @@
  * List header view with an image slider, a category view and a titled "more" row. init inflates
  * the layout, binds the three views by id and hooks the more click, which opens
  * ArticleListActivity for the list module in bo with the stored title. Owners call setHeaderTitle
- * and setBo, and refresh replaces the slider's data.
+ * and setBo, and refresh replaces the slider's data. The slider is hidden while it has no banners
+ * and only cycles, if its layout asks for that, while the header sits in a visible window.
  */
 package org.ralvabex.fs.home;
 
@@ -46,6 +47,17 @@
      * 0 until setHeaderTitle runs.
      */
     private int headerTitle;
+    /**
+     * Whether the layout asked the slider to cycle on its own, read once in init so that pausing
+     * the slider never loses that choice.
+     */
+    private boolean sliderAutoCycle;
+    /**
+     * True while the last refresh brought at least one banner; the slider stays hidden otherwise.
+     */
+    private boolean hasBanners;
+    private boolean attached;
+    private boolean windowVisible;
 
     public CateView getHomeCateView() {
         return homeCateView;
@@ -67,6 +79,27 @@
         listHeaderView.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSliderCycle();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateSliderCycle();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateSliderCycle();
+    }
+
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
 
         // Inflation must come before ButterKnife.bind, which looks up required views by id and
@@ -79,6 +112,11 @@
         // refresh later casts the slider's adapter back to FSSliderViewAdapter, so it depends on
         // this adapter staying set.
         sliderView.setSliderAdapter(new FSSliderViewAdapter(context));
+        // Read the layout's auto cycle choice before anything pauses the slider, and keep the
+        // slider hidden until refresh brings banners to show.
+        sliderAutoCycle = sliderView.isAutoCycle();
+        sliderView.stopAutoCycle();
+        sliderView.setVisibility(GONE);
 
 
         listHeaderView.setClickMore(new ArticleListHeaderView.ClickMore() {
@@ -93,11 +131,27 @@
 
     public void refresh(List<SystemColumnCtoModel> data) {
         // After its data is refreshed, the same adapter is cleared and set again, so the slider
-        // takes it up anew with the new list.
+        // takes it up anew with the new list. With no banners the slider is hidden and stays
+        // still instead of showing an empty area.
+        hasBanners = data != null && !data.isEmpty();
         FSSliderViewAdapter adapter = (FSSliderViewAdapter) sliderView.getSliderAdapter();
         adapter.refresh(data);
         sliderView.setSliderAdapter(null);
         sliderView.setSliderAdapter(adapter);
+        sliderView.setVisibility(hasBanners ? VISIBLE : GONE);
+        updateSliderCycle();
+    }
+
+    /**
+     * Lets the slider cycle only while the layout wants it, there are banners, and the header is
+     * attached to a visible window; in every other case the slider is paused.
+     */
+    private void updateSliderCycle() {
+        if (sliderAutoCycle && hasBanners && attached && windowVisible) {
+            sliderView.startAutoCycle();
+        } else {
+            sliderView.stopAutoCycle();
+        }
     }
 
 }
